The code in BeachAdapter's bindRow that decides how a row looks is copied out many times over. The same four lines for the unselected look appear in every reset branch. The two scrollOffset branches build and apply the favourite selection identically and differ only in log lines. Inside each, a loop over the whole item list redraws the same row once per item on every bind. Any change to what a selected or unselected row looks like has to be repeated in a dozen places and kept in step by hand. Binding should draw each row once, from a single definition of each look, with exactly the same results as today.

bindRow chooses a row's look from a chain of flags. First it checks whether the favourites title layout is visible, then selectedPosition 1, retryCount 1 and loopCount 1. Otherwise it falls back to mapping favoriteIds onto this page. Each branch spells out its look with raw visibility calls. The unselected look is always the same four steps: the plain image visible, the seek bar container gone, the selected image gone, and the plain image set from getVolume. It is written out in the favourites loopCount reset, the selectedPosition branch, the retryCount branch, the loopCount branch, and twice more inside the favoriteIds mapping. The selected look is also the same four steps every time: the plain image gone, the seek bar container and selected image visible, and the selected image set from getDuration. It is written out four times in the mapping branch. selectItem carries a fifth copy.

The favoriteIds mapping branch is the worst part. It splits on scrollOffset == 1, but both halves do exactly the same work. Each clears selectedPositions, walks favoriteIds, keeps ids from 13 through 21 minus 13 without duplicates, draws the row, and then applies the custom sound page override for noSelection. Only the log calls differ: the scrollOffset 1 half logs nothing extra, and the other half logs "else block" plus a size line. Two copies of the same logic drift apart the moment someone fixes one and forgets the other, and nothing in the code warns about that.

Inside both halves, the row is drawn inside a loop from 0 to items.size(). The loop variable is never used. Every pass tests selectedPositions.contains(position) and applies the same look to the same holder. For a nine item page, each bind therefore sets visibilities and image resources nine times for one row. The existing comment already admits this: each pass applies the same choice to this one position. The loop only costs work. It can change nothing, because bindRow is only ever called for a position inside the list, so items is never empty when it runs.

Take favoriteIds [15, 15, 21] binding position 2. Today the mapping builds selectedPositions [2, 8]. Then the loop runs nine times, and each pass hides the plain image, shows the seek bar container and the selected image, and sets the selected image from getDuration of item 2. Afterwards, selectedPositions is rebuilt once to the same [2, 8], and the row gets the selected look once, with the same final visibilities and the same drawable. Binding position 0 with the same ids gives the unselected look nine times today and once afterwards, with the plain image from getVolume of item 0.

I want one place that defines each look and one place that rebuilds selectedPositions. bindRow then becomes a readable chain of decisions. I am adding two private drawing methods to the adapter, showUnselected and showSelected. Both take the holder and the position, because the drawables come from items at that position. I am also adding rebuildSelectedPositions, which holds the single copy of the favoriteIds walk. It keeps the original expressions verbatim: the 13 to 21 bounds, the contains check on the id minus 13, and the add of the id minus 13. That way element types and boxing behave exactly as they do now, and the worked example of [2, 15, 15, 21, 22] giving [2, 8] moves into its documentation.

I considered collapsing the whole flag chain into a single function that returns a look. But the branches do more than pick a look. Some call setIsRecyclable(false), the loopCount branches clear the static selectedPositions, and the favourites branch reads playlists from storage. Those side effects must keep happening in the same branches and in the same order relative to the drawing. Keeping the chain as it is and only replacing the drawing steps inside it is the smallest rewrite that removes the duplication without moving any side effect.

The favourites title mode keeps its own shape. Its reset before the playlist match becomes a call to showUnselected. That call also sets the plain image from getVolume again, but that is the same resource the top of bindRow already set for this position, so nothing changes on screen. The playlist match itself stays separate on purpose. It shows the selected image but leaves the seek bar container hidden, so it is not the selected look defined by showSelected and must not be routed through it. The loopCount reset inside that mode keeps its static clear and draws with showUnselected.

For the mapping branch, the two scrollOffset halves become one path. The "===" and "fav_button_clicked" lines still log first, as they do now. The "else block" line is logged only when scrollOffset is not 1, so the distinction the old halves drew is still visible in the log. Then selectedPositions is rebuilt and the row is drawn once, with the "else block not same i" line on the unselected side as before. The custom sound page override follows unchanged in substance: when currentPage equals customSoundPage and position equals noSelection, the row gets the selected look with its seek bar even if its id is not in favoriteIds. The override still runs after the favoriteIds look, so it still wins over it.

selectItem's selected look becomes a call to showSelected after the count is raised. The call makes the same visibility changes and sets the same getDuration drawable, so a tap that selects a row looks identical. The limit of ten and the toast are untouched. I am deliberately leaving the tap and deselect listeners alone, including the per-page reserved-position blocks. They change looks interactively and are not part of choosing a look while binding. Folding them in as well would turn this into a much wider change than the duplication in bindRow calls for.

Edge cases need care in a few places. The static selectedPositions is shared by every adapter instance, and MainActivity clears it directly. rebuildSelectedPositions clears and refills the same list object, so that external clear keeps working and no caller sees a new list. Calling contains with the int position autoboxes it exactly as the old test did, so lookup semantics are unchanged. The top of bindRow still detaches the old seek bar listener before setting progress, so drawing through the new methods cannot feed a stale listener. The visibility calls happen before the new listeners are attached, which matches the current order.

Nothing public changes. currentHolder, changeVolume, selectedPositions, the constructor, both listener interfaces and RowViewHolder keep their names and behaviour. The calls to BeachAdapter.selectedPositions.clear() and BeachAdapter.changeVolume() from the main activity, and the construction in the fragment, compile and behave as before. The log output changes slightly: the per-item repeats from the removed loop disappear, and the favoriteIds walk logs one line per id instead of three. Logs are not part of any contract here.

The bindRow documentation gains a sentence about the new structure. Apart from the playlist match, every branch draws through showSelected or showUnselected, and the match only swaps images while the seek bar container stays hidden. The comment claiming that each loop pass applies the same choice no longer describes anything. It is replaced by one explaining that the row is drawn once because the outcome depends only on membership in selectedPositions.

A test should pin down the look after binding for each flag combination, compared with today. Bind with selectedPosition 1, retryCount 1 and loopCount 1 and expect the unselected look with the getVolume drawable. Bind in the mapping mode with favoriteIds [15, 15, 21] and scrollOffset both 1 and 0: positions 2 and 8 should be selected with the seek bar visible, every other position unselected, and selectedPositions [2, 8] in both cases. On the custom sound page with noSelection 4 and no matching id, position 4 should still come out selected. selectItem at count 9 should reach 10 and show the selected look, and at count 10 it should leave the row alone.

@@ -126,8 +126,10 @@
     /**
      * Fills one row and wires its listeners. The look is chosen by the first test that holds, in
      * this order: favourites title visible, selectedPosition 1, retryCount 1, loopCount 1, and
-     * otherwise the favoriteIds mapping. Listeners are attached after the look is set, so each tap
-     * uses the position captured for this bind. A rebind replaces them.
+     * otherwise the favoriteIds mapping. Apart from the playlist match, which only swaps the images
+     * and keeps the seek bar hidden, every branch draws the row through showSelected or
+     * showUnselected. Listeners are attached after the look is set, so each tap uses the position
+     * captured for this bind. A rebind replaces them.
      */
     public void bindRow(final RowViewHolder holder, final int position) {
         // Volume levels for this page start at index 13, where the seek bar stores them, so
@@ -163,16 +165,7 @@
                 // selectedPositions is static, so clearing it here empties it for every adapter
                 // instance, not just this page.
                 selectedPositions.clear();
-
-//        default image to show, not selected
-
-                holder.natureImage.setVisibility(View.VISIBLE);
-//        seek bar for sound volume
-                holder.seekBarContainer.setVisibility(View.GONE);
-//        default image to show, after selected from the default image
-                holder.selectedImage.setVisibility(View.GONE);
-
-                holder.natureImage.setImageResource(items.get(position).getVolume());
+                showUnselected(holder, position);
             } else {
                 Log.e("Recycler Beach data Adapter", "if rl_fav_title visible");
                 // The playlists are read from storage again on every bind.
@@ -193,9 +186,7 @@
                 Log.e("Recycler Beach data Adapter", "selected_pages" + PlaybackState.selectedItems.toString() + "i" + position);
                 Log.e("Recycler Beach data Adapter", "page_pos" + PlaybackState.currentPage);
                 // A reused holder may show another row's selected look: start from the unselected one.
-                holder.natureImage.setVisibility(View.VISIBLE);
-                holder.seekBarContainer.setVisibility(View.GONE);
-                holder.selectedImage.setVisibility(View.GONE);
+                showUnselected(holder, position);
                 // The playlist match runs once per entry of selectedItems. If selectedItems is
                 // empty, no row shows as selected even when its id is in the playlist.
                 for (int k = 0; k < PlaybackState.selectedItems.size(); k++) {
@@ -224,166 +215,43 @@
         } else if (PlaybackState.selectedPosition == 1) {
             holder.setIsRecyclable(false);
             Log.e("Recycler Beach data Adapter", "mp3_add_clicked");
-//        default image to show, not selected
-
-            holder.natureImage.setVisibility(View.VISIBLE);
-//        seek bar for sound volume
-            holder.seekBarContainer.setVisibility(View.GONE);
-//        default image to show, after selected from the default image
-            holder.selectedImage.setVisibility(View.GONE);
-
-            holder.natureImage.setImageResource(items.get(position).getVolume());
+            showUnselected(holder, position);
         } else if (PlaybackState.retryCount == 1) {
             Log.e("Recycler Beach data Adapter", "fav_list_icon_clicked" + PlaybackState.retryCount);
-
-
-//        default image to show, not selected
-
-            holder.natureImage.setVisibility(View.VISIBLE);
-//        seek bar for sound volume
-
-            holder.seekBarContainer.setVisibility(View.GONE);
-//        default image to show, after selected from the default image
-            holder.selectedImage.setVisibility(View.GONE);
-
-            holder.natureImage.setImageResource(items.get(position).getVolume());
+            showUnselected(holder, position);
         } else if (PlaybackState.loopCount == 1) {
             holder.setIsRecyclable(false);
             Log.e("Recycler Beach data Adapter", "delete_click");
             selectedPositions.clear();
-
-//        default image to show, not selected
-
-            holder.natureImage.setVisibility(View.VISIBLE);
-//        seek bar for sound volume
-            holder.seekBarContainer.setVisibility(View.GONE);
-//        default image to show, after selected from the default image
-            holder.selectedImage.setVisibility(View.GONE);
-
-            holder.natureImage.setImageResource(items.get(position).getVolume());
+            showUnselected(holder, position);
         } else {
             Log.e("===", "====" + PlaybackState.scrollOffset + " i " + position);
             Log.e("Recycler Beach data Adapter", "fav_button_clicked" + PlaybackState.scrollOffset);
-
-            if (PlaybackState.scrollOffset == 1) {
-                selectedPositions.clear();
-
-                // Example: favoriteIds [2, 15, 15, 21, 22] gives selectedPositions [2, 8]. The ids
-                // 2 and 22 fall outside 13 to 21, and the second 15 is already present.
-                for (int i2 = 0; i2 < PlaybackState.favoriteIds.size(); i2++) {
-                    Log.e("Recycler Beach data Adapter", "Share.audio_playing" + PlaybackState.favoriteIds);
-                    Log.e("Recycler Beach data Adapter", "Share.audio_playing size" + PlaybackState.favoriteIds.size());
-                    Log.e("Recycler Beach data Adapter", "Share.audio_playing" + PlaybackState.favoriteIds);
-
-                    // Only ids 13 through 21 belong to this page, mapping to positions 0 through
-                    // 8. The contains check keeps selectedPositions free of duplicates.
-                    if (PlaybackState.favoriteIds.get(i2) >= 13 && PlaybackState.favoriteIds.get(i2) <= 21 &&
-                            !selectedPositions.contains(PlaybackState.favoriteIds.get(i2) - 13)) {
-                        selectedPositions.add(PlaybackState.favoriteIds.get(i2) - 13);
-                        Log.e("Recycler Beach data Adapter", "audio_playing selected_recycler_views" + selectedPositions);
-                    }
-                }
-                // Each pass applies the same choice to this one position. The outcome depends only
-                // on whether position is in selectedPositions, and a selected row also shows its
-                // seek bar.
-                for (int i2 = 0; i2 < items.size(); i2++) {
-                    if (!selectedPositions.contains(position)) {
-                        Log.e("Recycler Beach data Adapter", "else block not same i " + position);
-
-
-//        default image to show, not selected
-
-                        holder.natureImage.setVisibility(View.VISIBLE);
-
-//        seek bar for sound volume
-                        holder.seekBarContainer.setVisibility(View.GONE);
-//        default image to show, after selected from the default image
-                        holder.selectedImage.setVisibility(View.GONE);
-
-                        holder.natureImage.setImageResource(items.get(position).getVolume());
-                    } else {
-                        holder.natureImage.setVisibility(View.GONE);
-                        holder.seekBarContainer.setVisibility(View.VISIBLE);
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-
-                        holder.selectedImage.setImageResource(items.get(position).getDuration());
-
-                    }
-                }
-                Log.e("Recycler Beach data Adapter", "page_pos" + PlaybackState.currentPage + "  selected_page_pos" + PlaybackState.customSoundPage);
-
-                // On the custom sound page, the row at noSelection is drawn selected with its seek
-                // bar even when its id is not in favoriteIds.
-                if (PlaybackState.currentPage == PlaybackState.customSoundPage) {
-                    Log.e("Recycler Beach data Adapter", "i " + position + " custom_selected_pos" + PlaybackState.noSelection);
-
-                    if (position == PlaybackState.noSelection) {
-                        Log.e("Recycler Beach data Adapter", "custom_selected_pos");
-                        holder.natureImage.setVisibility(View.GONE);
-                        holder.seekBarContainer.setVisibility(View.VISIBLE);
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-
-                        holder.selectedImage.setImageResource(items.get(position).getDuration());
-
-                    }
-                }
+            // scrollOffset only changes what is logged here: whatever its value, selectedPositions
+            // is rebuilt from favoriteIds and the row is drawn from it in the same way.
+            if (PlaybackState.scrollOffset != 1) {
+                Log.e("Recycler Beach data Adapter=====>", "else block");
+            }
+            rebuildSelectedPositions();
+
+            // The outcome depends only on whether position is in selectedPositions, so the row is
+            // drawn once. A selected row also shows its seek bar.
+            if (selectedPositions.contains(position)) {
+                showSelected(holder, position);
             } else {
-                Log.e("Recycler Beach data Adapter=====>", "else block");
-                Log.e("Recycler Beach data Adapter", "Share.audio_playing size" + PlaybackState.favoriteIds.size());
-                // Builds selectedPositions the same way as the scrollOffset 1 case: ids 13 to 21,
-                // minus 13, without duplicates.
-                selectedPositions.clear();
-                for (int i2 = 0; i2 < PlaybackState.favoriteIds.size(); i2++) {
-                    Log.e("Recycler Beach data Adapter", "Share.audio_playing" + PlaybackState.favoriteIds);
-                    Log.e("Recycler Beach data Adapter", "Share.audio_playing size" + PlaybackState.favoriteIds.size());
-                    Log.e("Recycler Beach data Adapter", "Share.audio_playing" + PlaybackState.favoriteIds);
-
-                    if (PlaybackState.favoriteIds.get(i2) >= 13 && PlaybackState.favoriteIds.get(i2) <= 21 &&
-                            !selectedPositions.contains(PlaybackState.favoriteIds.get(i2) - 13)) {
-                        selectedPositions.add(PlaybackState.favoriteIds.get(i2) - 13);
-                        Log.e("Recycler Beach data Adapter", "audio_playing selected_recycler_views" + selectedPositions);
-
-                    }
-                }
-                for (int i2 = 0; i2 < items.size(); i2++) {
-                    if (!selectedPositions.contains(position)) {
-                        Log.e("Recycler Beach data Adapter", "else block not same i " + position);
-
-
-//        default image to show, not selected
-
-                        holder.natureImage.setVisibility(View.VISIBLE);
-
-//        seek bar for sound volume
-                        holder.seekBarContainer.setVisibility(View.GONE);
-//        default image to show, after selected from the default image
-                        holder.selectedImage.setVisibility(View.GONE);
-
-                        holder.natureImage.setImageResource(items.get(position).getVolume());
-                    } else {
-                        holder.natureImage.setVisibility(View.GONE);
-                        holder.seekBarContainer.setVisibility(View.VISIBLE);
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-
-                        holder.selectedImage.setImageResource(items.get(position).getDuration());
-
-                    }
-                }
-                Log.e("Recycler Beach data Adapter", "page_pos" + PlaybackState.currentPage + "  selected_page_pos" + PlaybackState.customSoundPage);
-
-                // The same custom row override as above applies when scrollOffset is not 1.
-                if (PlaybackState.currentPage == PlaybackState.customSoundPage) {
-                    Log.e("Recycler Beach data Adapter", "i " + position + " custom_selected_pos" + PlaybackState.noSelection);
-
-                    if (position == PlaybackState.noSelection) {
-                        Log.e("Recycler Beach data Adapter", "custom_selected_pos");
-                        holder.natureImage.setVisibility(View.GONE);
-                        holder.seekBarContainer.setVisibility(View.VISIBLE);
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-
-                        holder.selectedImage.setImageResource(items.get(position).getDuration());
-
-                    }
+                Log.e("Recycler Beach data Adapter", "else block not same i " + position);
+                showUnselected(holder, position);
+            }
+            Log.e("Recycler Beach data Adapter", "page_pos" + PlaybackState.currentPage + "  selected_page_pos" + PlaybackState.customSoundPage);
+
+            // On the custom sound page, the row at noSelection is drawn selected with its seek
+            // bar even when its id is not in favoriteIds.
+            if (PlaybackState.currentPage == PlaybackState.customSoundPage) {
+                Log.e("Recycler Beach data Adapter", "i " + position + " custom_selected_pos" + PlaybackState.noSelection);
+
+                if (position == PlaybackState.noSelection) {
+                    Log.e("Recycler Beach data Adapter", "custom_selected_pos");
+                    showSelected(holder, position);
                 }
             }
         }
@@ -678,17 +546,55 @@
         if (PlaybackState.selectedSoundCount < 10) {
             PlaybackState.selectedSoundCount++;
             Log.e("Share.select_count for 10 max value in else condition", "" + PlaybackState.selectedSoundCount);
-            //        seek bar for sound volume
-            holder.seekBarContainer.setVisibility(View.VISIBLE);
-            //        default image to show, not selected
-            holder.natureImage.setVisibility(View.GONE);
-            //        default image to show, after selected from the default image
-            holder.selectedImage.setVisibility(View.VISIBLE);
-
-
-            holder.selectedImage.setImageResource(items.get(position).getDuration());
+            showSelected(holder, position);
         } else {
             Toast.makeText(context, "Max Length Exceed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the row unselected: the plain image, taken from getVolume, is shown and the seek bar
+     * container and the selected image are hidden.
+     */
+    private void showUnselected(RowViewHolder holder, int position) {
+//        default image to show, not selected
+        holder.natureImage.setVisibility(View.VISIBLE);
+//        seek bar for sound volume
+        holder.seekBarContainer.setVisibility(View.GONE);
+//        default image to show, after selected from the default image
+        holder.selectedImage.setVisibility(View.GONE);
+
+        holder.natureImage.setImageResource(items.get(position).getVolume());
+    }
+
+    /**
+     * Draws the row selected: the plain image is hidden, and the seek bar container and the
+     * selected image, taken from getDuration, are shown.
+     */
+    private void showSelected(RowViewHolder holder, int position) {
+        holder.natureImage.setVisibility(View.GONE);
+        holder.seekBarContainer.setVisibility(View.VISIBLE);
+        holder.selectedImage.setVisibility(View.VISIBLE);
+
+        holder.selectedImage.setImageResource(items.get(position).getDuration());
+    }
+
+    /**
+     * Rebuilds the static selectedPositions from PlaybackState.favoriteIds. Only ids 13 through
+     * 21 belong to this page, mapping to positions 0 through 8, and the contains check keeps each
+     * position once. Example: favoriteIds [2, 15, 15, 21, 22] gives [2, 8]. The ids 2 and 22 fall
+     * outside 13 to 21, and the second 15 is already present.
+     */
+    private void rebuildSelectedPositions() {
+        selectedPositions.clear();
+        for (int i2 = 0; i2 < PlaybackState.favoriteIds.size(); i2++) {
+            Log.e("Recycler Beach data Adapter", "Share.audio_playing" + PlaybackState.favoriteIds);
+
+            if (PlaybackState.favoriteIds.get(i2) >= 13 && PlaybackState.favoriteIds.get(i2) <= 21 &&
+                    !selectedPositions.contains(PlaybackState.favoriteIds.get(i2) - 13)) {
+                selectedPositions.add(PlaybackState.favoriteIds.get(i2) - 13);
+                Log.e("Recycler Beach data Adapter", "audio_playing selected_recycler_views" + selectedPositions);
+            }
         }
     }
 
